A thread that calls refresh() while another thread is already refreshing only waits for the next published result. If that result goes out just before the thread starts listening, the thread blocks for the full 120 seconds and gets SOMETHING_WENT_WRONG, although the refresh may have succeeded. Such a thread should notice that the refresh it waited for is over and carry out one itself, still one at a time under the shared lock. It must never wait longer than today, and threads that do receive the published result should return it as before, without starting anything.

A thread that loses the race for the lock ends up in awaitRefresh, which is a single expression: subscribe to observeRefresh, block, return the first item. That is correct only if the result is published after the subscription exists. Nothing guarantees this, because failing to get the lock and subscribing are two separate steps, and the winner can receive its result between them.

When that happens the waiter is listening for an event that has already passed. The observable handed to the handler is named tokenRefreshResultRelay where the handler is built, and it probably does not replay old items to new subscribers. I infer that from the name and the way it is used, so the relay's type should be checked. If it did replay, the waiter would get an item at once and none of the new logic would ever run, so the change is harmless either way.

With concrete times: thread B fails to get the lock at 0 ms, the result is published at 1 ms, B subscribes at 2 ms, and the winner lets go of the lock at 3 ms. Under the present lines B sits there until the 120-second timeout and returns SOMETHING_WENT_WRONG at roughly 120 s. No refresh is running during that time unless some other caller happens to begin one, so B is told of a failure that never took place.

The lock carries the information B lacks. While it is held, somebody is still refreshing and waiting is right. Once it is free and B has nothing, the refresh B was waiting for is over and its result will not come. So the waiter should listen for the result and watch the lock, and if it finds the lock free with no result in hand, take the lock and refresh.

The obvious shortcut is to block on the lock instead of on the result and refresh once it is acquired. I reject that because the winner wakes up from the same emission the waiters are subscribed to. It can release the lock before the emission has reached the next subscriber, so a waiter parked on the lock would often win it a moment before its own copy of the result arrives, and would then start a needless second refresh. Remembering the last result in the handler is no better: the lock and the relay are passed in from outside, so several handlers can probably share them, and a field in one handler would say nothing about the others.

What I settle on is waiting in slices. awaitRefresh turns observeRefresh().first() into a Future, which subscribes once, immediately, and stays subscribed for the whole wait. The loop asks that Future for a value for 250 ms at a time. After an empty slice it records whether the lock is free, and it tries to take over only if the lock was already free at the end of the previous slice. A result that is still being delivered therefore has a full slice to arrive.

In the example above, B's first slice ends at about 252 ms with the lock free, the second ends at about 502 ms with still no result, and B then acquires the lock and starts the service. If that refresh takes 800 ms, B returns its real outcome at about 1.3 s instead of a made-up failure at 120 s. In the ordinary case, where B subscribes at 2 ms and the result is published at 900 ms, three slices expire with the lock held, the fourth returns the result as it arrives, and B starts nothing. That is the same answer at the same moment as today.

Several threads can miss the same result. They all see a free lock, but only one gets it through tryAcquireLock. For the rest the attempt fails, the flag is recomputed from the lock, and they go back to waiting. Since their subscriptions have been live all along, they receive what the new holder's refresh publishes. The same holds if a fresh caller grabs the lock first.

The thread that takes over does not open a second subscription. It starts the service and waits on the Future it already has. That Future was built from observeRefresh, so the 120-second timeout has been running since the thread began to wait, and the total wait cannot exceed today's. Suppose the holder itself times out at 120 s and B subscribed 10 s after it: B takes over within about half a second, has roughly 9.5 s left, and in the worst case returns SOMETHING_WENT_WRONG at the time it would have done so anyway. It also checks isDone after getting the lock, so a result that lands at the last instant is returned without starting the service.

This does mean a refresh can be started shortly after another one has succeeded. The waiter cannot tell whether the result it missed was good, so asking again is the honest choice, and it is what any thread calling refresh a moment later would do anyway. The service probably reads the currently stored refresh token when it runs, in which case the second run is merely redundant; that is worth confirming.

A Future brings checked exceptions. On interruption I restore the interrupt flag and throw an IllegalStateException, so the caller still meets an unchecked exception, now with a message of our own. An ExecutionException can arise only if the observable completes without emitting, since errors are already mapped to SOMETHING_WENT_WRONG; there I propagate the cause, so the caller sees the same kind of failure the blocking first() gives. The finally block cancels the Future, which drops the subscription if we leave early and does nothing once a value has arrived.

Starting the service is now needed in two places, so the call moves into startRefreshService, and the subscribe action in refreshObservable uses it with the header values it already captured. A thread that takes over computes its headers at that point. Two comments also stop being true: the one in refresh saying the waiting thread never starts the service, and the file header saying losers start nothing. Both have to describe the takeover.

A test should use a non-replaying subject and a lock held by a helper thread. The key case publishes a result before the waiter subscribes, releases the lock, and checks that the service is started exactly once and that the waiter returns the next published result. A second case keeps the lock held past a few slices, publishes, and checks that the service is never started. A third runs two waiters that both missed the result and expects one start and the same result for both, and a last one checks that the lock is free after a takeover, including when the thread is interrupted during it.

@@ -3,7 +3,8 @@
  * starts the refresh service and other threads wait for a published result. refresh tries the
  * shared ReentrantLock. The winner subscribes to refreshObservable, which starts
  * GatewayTokenRefreshIntentService on subscription, and blocks for the first result. Losers block
- * on observeRefresh without starting anything. Both paths read resultObservable through a
+ * on observeRefresh. A loser that still has no result once the lock has become free has missed it,
+ * so it takes the lock and starts the service itself. Both paths read resultObservable through a
  * 120-second timeout that turns any error into SOMETHING_WENT_WRONG.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
@@ -12,19 +13,28 @@
 
 import de.torvatec.connected.lib.common.headers.RequestHeaders;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class TokenRefreshHandler implements TokenRefresher {
 
     private static final Logger log = LoggerFactory.getLogger("http");
+
+    /**
+     * How long a waiting thread listens for a result before it looks at the lock again.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MILLIS = 250L;
 
     private final Context context;
     private final RequestHeaders userProfile;
@@ -71,8 +81,9 @@
 
         } else {
             log.debug("Token refresh in progress: waiting for new token...");
-            // This thread never starts the service. It returns whatever result resultObservable
-            // emits next, or SOMETHING_WENT_WRONG after the timeout.
+            // This thread returns whatever result resultObservable emits next, or
+            // SOMETHING_WENT_WRONG after the timeout. It starts the service only if the refresh in
+            // progress ends without this thread seeing its result.
             return awaitRefresh();
         }
     }
@@ -82,7 +93,59 @@
     }
 
     private TokenRefreshResult awaitRefresh() {
-        return observeRefresh().toBlocking().first();
+        // toFuture subscribes right away and stays subscribed, so no result is lost between two
+        // checks of the lock. The timeout in observeRefresh limits the whole wait.
+        final Future<TokenRefreshResult> published = observeRefresh().first().toBlocking().toFuture();
+        try {
+            return awaitPublishedOrTakeOver(published);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the token refresh", e);
+        } catch (ExecutionException e) {
+            throw Exceptions.propagate(e.getCause());
+        } finally {
+            published.cancel(true);
+        }
+    }
+
+    private TokenRefreshResult awaitPublishedOrTakeOver(Future<TokenRefreshResult> published)
+            throws InterruptedException, ExecutionException {
+        boolean lockWasFree = false;
+        while (true) {
+            try {
+                return published.get(LOCK_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nothing published yet: look at the lock below.
+            }
+
+            // The lock holder may release the lock while its result is still being delivered to
+            // this thread, so the lock must have been free for a full interval already.
+            if (lockWasFree && tryAcquireLock()) {
+                return takeOverRefresh(published);
+            }
+            lockWasFree = !refreshLock.isLocked();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Releases the lock when done.
+     */
+    private TokenRefreshResult takeOverRefresh(Future<TokenRefreshResult> published)
+            throws InterruptedException, ExecutionException {
+        try {
+            if (!published.isDone()) {
+                log.debug("Missed the result of the previous token refresh: performing a new one...");
+                startRefreshService(userProfile.basicHeader(oauthHeader, uaHeader), userProfile.getUserAgent());
+            }
+            return published.get();
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    private void startRefreshService(String oauthHeaderValue, String uaHeaderValue) {
+        context.startService(
+                GatewayTokenRefreshIntentService.createIntent(context, oauthHeaderValue, uaHeaderValue));
     }
 
     private synchronized boolean tryAcquireLock() {
@@ -103,8 +166,7 @@
                     public void call() {
                         // The service is started only on subscription, and its outcome arrives
                         // through resultObservable rather than from this call.
-                        context.startService(
-                                GatewayTokenRefreshIntentService.createIntent(context, oauthHeaderValue, uaHeaderValue));
+                        startRefreshService(oauthHeaderValue, uaHeaderValue);
                     }
                 });
     }
